A painting record carries its audio, pictures and video as separate loose fields, and it cannot say which of these a painting actually offers. Callers have to test each URL for null and empty themselves, choose between the preview and HD picture by hand, and know which fields belong together when one kind must be dropped.

The record should answer which media kinds are present, singly or combined. It should give a picture URL for the preferred quality, falling back to the other one, or an empty string. It should also drop chosen kinds completely. The serialized layout and existing accessors must stay as they are.

The record treats media as plain values that happen to sit near each other. The accessor for the audio URL returns the string it holds, the background color is a public int that starts at -1, and nothing in these places relates one field to another. That suits transport, but a screen that must decide whether to show a play button needs an answer about the painting, not a raw string.

The cause is that presence is never defined. A URL can be an empty string or it can be null, and both mean there is nothing to load. Every caller therefore has to repeat both tests and get them right. I know that the bean which copies this record already wraps the creator and date in TextUtils.isEmpty, and that the cloud presenter reads the video URL and its background color through two separate getters. The knowledge that belongs to the record lives with its users.

I want three things from the class: a statement of which kinds are present, a sensible picture URL, and a way to take a kind away. They belong together because all three rest on the same grouping of fields. Audio is sAudioUrl with iAudioDuration, picture is sPicPreviewUrl with sPicHDUrl, and video is sVideoUrl with iVideoBgColor. Once that grouping is written down beside the fields, nobody has to rediscover it.

For the kinds I choose int bits, MEDIA_AUDIO, MEDIA_PICTURE and MEDIA_VIDEO, with the values 1, 2 and 4. Three separate boolean questions would also work for reading, but then dropping would need three more methods, and a caller that needs audio and video together would have to combine the answers itself. An enum with a set is heavier than this class calls for, since all but two of its fields are ints and strings. With bits, getMediaFlags gives the whole picture and hasMedia and clearMedia take the same argument.

Presence is computed on every call and never stored. The fields are public, so a stored answer would go stale as soon as someone assigned sVideoUrl directly. A stored answer would also raise the question of whether it needs an index of its own in the serialized form, and I want no such question. The constants are static and the answers are derived, so the numbered layout has no reason to move, and I say so in the header comment.

Take a new object with sAudioUrl set to "a.mp3" and everything else untouched. Today the only way to learn what it offers is to read the strings one by one: the audio getter returns "a.mp3", and the rest come back empty. With the new method getMediaFlags returns 1, hasMedia(MEDIA_AUDIO) is true and hasMedia(MEDIA_AUDIO | MEDIA_VIDEO) is false, because only one of the two requested bits is there. If sVideoUrl then becomes "v.mp4", the flags are 5 and the combined question turns true.

I have to decide what a combined question means, and I take it as all of the kinds rather than any of them. A caller that wants any can test getMediaFlags against its own mask and compare with zero, so nothing is lost. The argument 0 needs care: a plain mask comparison would report true for a request that names nothing. I make that false, since no medium was asked for. A bit outside the three known ones also gives false, because it can never appear in the computed flags.

The picture choice takes a boolean for the preferred quality. With sPicPreviewUrl "p.jpg" and sPicHDUrl empty, a caller that prefers HD and reads the HD field directly gets an empty string today and shows nothing, although a smaller picture exists. getPictureUrl(true) returns "p.jpg" in that case. With both set, true gives the HD one and false gives the preview. With neither, the result is an empty string, even when both fields are null, so the caller has one value to check.

The fallback works in both directions. It is less obvious that a request for the preview should hand back the HD file, which may be much larger. I still prefer that over an empty result, because the flags would say that a picture is present, and a method that then returned nothing would contradict them. The comment says that the other quality may be returned, so a caller that strictly needs one size keeps using the existing getter for it.

Dropping a kind is where the grouping matters most. Someone who clears only the audio URL leaves the duration standing, and a display that reads iAudioDuration then still shows a length for a track that is gone. For a record with "a.mp3" and duration 90, clearMedia(MEDIA_AUDIO) leaves "" and 0. For a video with background color 255, clearMedia(MEDIA_VIDEO) leaves "" and -1. Kinds that are not named keep their values, and unknown bits do nothing.

The -1 deserves a name now. The comment on iVideoBgColor already warns that the field does not start at 0, and a second bare -1 in the clearing code could drift away from the initializer. I use one private constant for both, so a cleared video and a new object agree by construction. I keep it private because I do not want to promise that -1 means the color is missing; read as a packed color it may well be a legitimate one. For the same reason the color plays no part in deciding whether a video is present.

For cleared strings I use "" and not null. A caller that reads the field directly then gets the same harmless value that a new object has, and the string keeps its place when the record is written. Null would be read as absent by my own helper, but it would needlessly hand direct readers a value they may not guard against.

The shared test for a usable string is a small private static method that checks null and length. TextUtils would do the same job on the platform, but this class needs no platform import for one comparison, and the server side also fills this record, probably in an environment where that class is awkward to have. I do not trim, so a URL made of spaces counts as present. Judging whether an address is well formed is not the record's business.

A test should pin down the flags for a new object, which are 0, then each kind alone, all three together as 7, and null treated like an empty string. A picture should count when only one of its two URLs is set. The picture choice needs all four combinations of present and absent for both preferences. For clearing I would check that the companion values go back to 0 and -1 and that the other kinds survive, and I would compare a written record before and after calling the reading methods, to confirm that asking changes nothing.

@@ -4,7 +4,9 @@
  * in the same order, using the same index numbers 0 to 27. The long constructor takes its
  * arguments in that order too, so all three must change together. The static cache objects give
  * readFrom a typed value to pass for the two non-primitive fields. display, displaySimple and
- * equals walk the same 28 fields in the same order, while hashCode uses none of them.
+ * equals walk the same 28 fields in the same order, while hashCode uses none of them. The media
+ * methods (getMediaFlags, hasMedia, getPictureUrl, clearMedia) only work on the existing audio,
+ * picture and video fields; they add no field and no index.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -24,6 +26,23 @@
   extends g
   implements Cloneable
 {
+  /**
+   * Media kinds for getMediaFlags, hasMedia and clearMedia. Each is a single bit, so several can
+   * be combined with the | operator. They are never serialized.
+   *
+   * Audio covers sAudioUrl and iAudioDuration.
+   */
+  public static final int MEDIA_AUDIO = 1;
+  /**
+   * Picture covers sPicPreviewUrl and sPicHDUrl; either one is enough for it to be present.
+   */
+  public static final int MEDIA_PICTURE = 2;
+  /**
+   * Video covers sVideoUrl and iVideoBgColor.
+   */
+  public static final int MEDIA_VIDEO = 4;
+  // Shared by the field initializer and clearMedia, so a cleared video matches a new object
+  private static final int DEFAULT_VIDEO_BG_COLOR = -1;
   // Prototype instances handed to the decoder so it knows which types to read
   static CollectorInfo cache_stCollectorInfo = new CollectorInfo();
   /**
@@ -71,7 +90,7 @@
    * Starts at -1 while every other int starts at 0; readFrom passes the current value into its
    * call for index 27, so code reading this field should not assume 0 as the starting value.
    */
-  public int iVideoBgColor = -1;
+  public int iVideoBgColor = DEFAULT_VIDEO_BG_COLOR;
   
   static
   {
@@ -131,6 +150,28 @@
   public final String className()
   {
     return "qjce.PaintingDetail";
+  }
+  
+  /**
+   * Drops the given media kinds by putting every field of each kind back to its value in a new
+   * object, so that no duration or background color is left behind without its file. Kinds that
+   * are not given keep their fields, and bits that match no kind are ignored.
+   */
+  public final void clearMedia(int media)
+  {
+    // "" rather than null, as in a new object, so writeTo still writes these string indices.
+    if ((media & MEDIA_AUDIO) != 0) {
+      this.sAudioUrl = "";
+      this.iAudioDuration = 0;
+    }
+    if ((media & MEDIA_PICTURE) != 0) {
+      this.sPicPreviewUrl = "";
+      this.sPicHDUrl = "";
+    }
+    if ((media & MEDIA_VIDEO) != 0) {
+      this.sVideoUrl = "";
+      this.iVideoBgColor = DEFAULT_VIDEO_BG_COLOR;
+    }
   }
   
   /**
@@ -287,6 +328,48 @@
     return this.iViewed;
   }
   
+  /**
+   * Returns the MEDIA_ bits of all kinds this painting offers, or 0 for none. Only the URLs
+   * decide; the audio duration and the video background color are not looked at. The result is
+   * computed on each call, because the public fields can change at any time.
+   */
+  public final int getMediaFlags()
+  {
+    int flags = 0;
+    if (isSet(this.sAudioUrl)) {
+      flags |= MEDIA_AUDIO;
+    }
+    if ((isSet(this.sPicPreviewUrl)) || (isSet(this.sPicHDUrl))) {
+      flags |= MEDIA_PICTURE;
+    }
+    if (isSet(this.sVideoUrl)) {
+      flags |= MEDIA_VIDEO;
+    }
+    return flags;
+  }
+  
+  /**
+   * Returns the picture URL of the preferred quality, or the other one when the preferred URL is
+   * null or empty. The result is "" when there is no picture at all, never null. Callers that
+   * need exactly one quality should use getSPicHDUrl or getSPicPreviewUrl instead.
+   */
+  public final String getPictureUrl(boolean preferHD)
+  {
+    String preferred = this.sPicPreviewUrl;
+    String fallback = this.sPicHDUrl;
+    if (preferHD) {
+      preferred = this.sPicHDUrl;
+      fallback = this.sPicPreviewUrl;
+    }
+    if (isSet(preferred)) {
+      return preferred;
+    }
+    if (isSet(fallback)) {
+      return fallback;
+    }
+    return "";
+  }
+  
   public final String getSAudioUrl()
   {
     return this.sAudioUrl;
@@ -393,6 +476,19 @@
   public final ArrayList<ShowMeta> getVShowMetas()
   {
     return this.vShowMetas;
+  }
+  
+  /**
+   * Tells whether every given media kind is present, so a combination is true only when none of
+   * its kinds is missing. Passing 0 asks for nothing and gives false, as does any bit that matches
+   * no kind.
+   */
+  public final boolean hasMedia(int media)
+  {
+    if (media == 0) {
+      return false;
+    }
+    return (getMediaFlags() & media) == media;
   }
   
   /**
@@ -410,6 +506,14 @@
       e.printStackTrace();
     }
     return 0;
+  }
+  
+  /**
+   * A URL counts as present when it is neither null nor empty; its content is not checked.
+   */
+  private static boolean isSet(String url)
+  {
+    return (url != null) && (url.length() > 0);
   }
   
   /**
